Everything this class knows about a ROM family is spread across several places. The manufacturer name sits in one method, the "is the permission missing here" rule is written out twice, and the settings screen to open lives in a separate method per ROM. Supporting a third family, or changing one, means touching three unrelated spots and keeping them in step by hand. Each ROM family should be described once, in one place, and the public methods should only pick the family. What every caller sees must stay exactly as it is today.

Today each ROM family is described in pieces. `isRomTypeA` and `isRomTypeB` are the same comparison, `"Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)` and the `"HUAWEI"` twin, with only the literal changed. `isOverlayPermissionNeeded` and `isFloatWindowPermissionNeeded` repeat one rule, "this is the ROM and app-ops does not allow the window", once per family. `openRomTypeASettings` and `openRomTypeBSettings` each build their own intent and then hand it to `startSettings`. The family is the thing that varies, but there is no single place that represents it. So the manufacturer name, the permission rule and the settings intent for one ROM are three separate pieces that only line up by convention.

I want one description per family that holds its manufacturer string and knows how to build its settings intent. The shared behaviour, "is this the current device" and "is the permission missing here", is written once on top of that. A private nested enum fits this well. It has exactly two constants, `A` and `B`, each carrying its manufacturer in a field and overriding an abstract `settingsIntent(Context)`. `isCurrent()` and `isPermissionNeeded()` are concrete methods shared by both. The public static methods shrink to one-line delegations: `isRomTypeA()` returns `RomType.A.isCurrent()`, `isFloatWindowPermissionNeeded()` returns `RomType.B.isPermissionNeeded()`, and `openRomTypeBSettings` becomes `startSettings(activity, RomType.B.settingsIntent(activity))`.

There are other ways to do this. A private helper that takes a manufacturer string would remove the duplicated comparison, but the manufacturer name and the intent would still live apart. Two parallel helpers for the "needed" rule and the intents would move the duplication around without removing it. A public enum, or a public `openRomSettings()` that dispatches on the current device, would change the API. SettingActivity already does its own `isRomTypeA` / `isRomTypeB` dispatch and calls both open methods by name, and HomeActivity calls the two "needed" methods separately. All of those names have to keep working exactly as they are. A private enum keeps the public surface untouched and still gives each family one home.

Behaviour has to stay identical. `isCurrent()` compares with `manufacturer.equalsIgnoreCase(Build.MANUFACTURER)`, the same receiver-and-argument order as before. That keeps it null-safe when `Build.MANUFACTURER` is null. It also reads `Build.MANUFACTURER` on every call, so the javadoc above `isRomTypeA` ("Read on every call, so a changed Build.MANUFACTURER is seen at once") stays true and needs no change. `isPermissionNeeded()` keeps the short-circuit order `isCurrent() && !isAlertWindowGranted()`. On a non-matching device the app-ops reflection call is still never made, and its verbose log line does not appear.

The intents are built exactly as before. Type A uses the `"miui.intent.action.APP_PERM_EDITOR"` action with `"extra_pkgname"` set to the package name. Type B targets the `com.huawei.systemmanager` component. The only difference is that the package name now comes from the `Context` parameter. An `Activity` is a `Context`, and `getPackageName()` returns the same value either way. The fallback to the app details screen and the `ActivityNotFoundException` handling stay in `startSettings`, which I leave alone.

Two examples. With `Build.MANUFACTURER` equal to `"xiaomi"` and app-ops answering `MODE_ALLOWED`, both the old and new code give `isRomTypeA()` true and `isRomTypeB()` false. Both give `isOverlayPermissionNeeded()` false, because `isAlertWindowGranted()` is true. With `"HUAWEI"` and a checkOp that throws, so `invokeMethod` yields a non-Integer, both versions give `isFloatWindowPermissionNeeded()` true. `openRomTypeBSettings` then starts the same component intent with `REQUEST_CODE` 1.

No other file has to change. `needsPermissionCheck`, `requestOverlayPermission` and `requestFloatWindowPermission` already go through the methods I delegate, so they pick up the new code without touching them. The enum's `isPermissionNeeded()` method refers to `isAlertWindowGranted`, a static method of the outer class, which a nested enum can call directly. The imports for `Intent`, `ComponentName` and `Context` are all still used, so none is added or dropped.

A test should hold the observable contract in place, probably with Robolectric setting `Build.MANUFACTURER`. It should check case-insensitive matching for both families, that a null manufacturer gives false for both, and that an unrelated manufacturer leaves `needsPermissionCheck()` false. It should also capture the started intents and check action, extra and component for each family. Finally it should check that the permission-needed methods return false without consulting app-ops when the ROM does not match.

@@ -31,14 +31,53 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * One ROM family: the manufacturer it ships under and the screen holding its switch.
+     */
+    private enum RomType {
+        A("Xiaomi") {
+            @Override
+            Intent settingsIntent(Context context) {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.putExtra("extra_pkgname", context.getPackageName());
+                return intent;
+            }
+        },
+        B("HUAWEI") {
+            @Override
+            Intent settingsIntent(Context context) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+                return intent;
+            }
+        };
+
+        private final String manufacturer;
+
+        RomType(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        boolean isCurrent() {
+            return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+        }
+
+        boolean isPermissionNeeded() {
+            return isCurrent() && !isAlertWindowGranted();
+        }
+
+        abstract Intent settingsIntent(Context context);
+    }
+
+    /**
      * Read on every call, so a changed Build.MANUFACTURER is seen at once.
      */
     public static boolean isRomTypeA() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return RomType.A.isCurrent();
     }
 
     public static boolean isRomTypeB() {
-        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+        return RomType.B.isCurrent();
     }
 
     public static boolean needsPermissionCheck() {
@@ -74,11 +113,11 @@
     }
 
     public static boolean isOverlayPermissionNeeded() {
-        return isRomTypeA() && !isAlertWindowGranted();
+        return RomType.A.isPermissionNeeded();
     }
 
     public static boolean isFloatWindowPermissionNeeded() {
-        return isRomTypeB() && !isAlertWindowGranted();
+        return RomType.B.isPermissionNeeded();
     }
 
     public static void requestOverlayPermission(Activity activity) {
@@ -93,19 +132,14 @@
      * Opens type A's permission editor for this app.
      */
     public static void openRomTypeASettings(Activity activity) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        startSettings(activity, intent);
+        startSettings(activity, RomType.A.settingsIntent(activity));
     }
 
     /**
      * Opens type B's float window manager.
      */
     public static void openRomTypeBSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-        startSettings(activity, intent);
+        startSettings(activity, RomType.B.settingsIntent(activity));
     }
 
     /**
